The code that builds the binding in the customize area view checks its six required child views through six levels of nested ifs. A mutable id is reassigned before each lookup, only so that the error at the very end can name the missing view. This is hard to read, and adding or reordering a view can easily leave the wrong id in the message. Please make the lookups flat, so that each id stands next to the view it belongs to. The lookup order, the exception type and the message text must stay as they are.

The lazy initializer of `binding` adds the inflated `root` to this view and then looks up six children with `ViewBindings.findChildViewById`. Each result gets its own null check, and each check opens another nesting level, so the `CustomizeAreaBinding` constructor call sits inside six ifs and has to leave through `return@lazy`. The failure path comes after all the closing braces, far away from the lookup that can trigger it.

The nesting exists because of the `id` variable. It is a `var` that is reassigned before every lookup, so that the code after the ifs can turn its last value into a resource name. The compiler does not check that link. If someone adds a seventh view and passes its id directly to the lookup without assigning `id` first, a missing view is reported under the name of the view before it. The existing comment has to explain this bookkeeping, which suggests that the structure does not speak for itself.

I want each lookup to either return a non-null view or throw at once. A small private generic function, `requireChild`, can do this: it takes the root and the id, calls `findChildViewById`, and uses the elvis operator to throw when the result is null. The initializer then becomes six `val` declarations followed by the constructor call as the last expression of the lambda. The id that is searched and the id that is reported are the same parameter, so they can no longer drift apart.

Kotlin's `requireNotNull` looks like the obvious shortcut, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. This is meant to be a change of form only, so I keep the explicit throw and the exact text "Missing required view with ID: " followed by the resource name. I also considered repeating an elvis throw at each of the six lookups. That would remove the nesting, but it would repeat the message six times, so one function is the better place for it.

The order of the lookups matters, because the exception names the first missing view. I keep the sequence of bottom border, top border, container, image, message and service, and I replace the comment about `id` with one that states this reason. The cast of `root` to `LinearLayout` also stays in the constructor call, after all the lookups, so a missing child is still reported before a wrong root type would be. The two borders need their view twice, since `BorderBinding` receives the same view for both arguments, and a `let` on the lookup result handles that without an extra name for each border.

Take a layout that lacks both `message_view` and `service_view`. Under the present lines, the first four checks pass, `id` becomes `R.id.message_view`, the lookup gives null, and control falls through to the throw, whose message ends with the resource name of `message_view`. Under the new lines, the first four declarations succeed and the fifth call throws a `NullPointerException` with the same message. The lookup of `service_view` does not run in either case. With a complete layout, both forms pass the same seven arguments to `CustomizeAreaBinding`.

A child that exists but has the wrong class also behaves as before. The type argument is erased inside `requireChild`, so the cast happens where the result is assigned to the typed `val`, and a `message_view` that is no `TextView` still fails with a `ClassCastException` at that point. One existing trait also remains: `addView(root)` runs before the lookups, so a failed initialization leaves the inflated layout attached. Changing that would be a separate decision about behaviour.

Callers need no adjustment. The fragments and the footer view that create `CustomizeAreaView` pass only a context, and both `binding` and the new function are private. A test should pin down that a complete layout lets `bind` set the message text. If a test layout can be substituted, it should also check that leaving out two views produces a `NullPointerException` naming the earlier one in the lookup order. That second case protects the one property that a later reordering could silently change.

@@ -32,45 +32,22 @@
     private val binding: CustomizeAreaBinding by lazy {
         val root = LayoutInflater.from(this.context).inflate(R.layout.view_customize_area, this, false)
         addView(root)
-        // As in the advertisement factory, id tracks the view being searched, so the exception
-        // names the first missing one.
-        var id = R.id.border_bottom_view
-        val borderBottomView = ViewBindings.findChildViewById<View>(root, id)
-        if (borderBottomView != null) {
-            val borderBottom = BorderBinding(borderBottomView, borderBottomView)
-            id = R.id.border_top_view
-            val borderTopView = ViewBindings.findChildViewById<View>(root, id)
-            if (borderTopView != null) {
-                val borderTop = BorderBinding(borderTopView, borderTopView)
-                id = R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-                if (container != null) {
-                    id = R.id.image_view
-                    val imageView = ViewBindings.findChildViewById<ImageView>(root, id)
-                    if (imageView != null) {
-                        id = R.id.message_view
-                        val messageView = ViewBindings.findChildViewById<TextView>(root, id)
-                        if (messageView != null) {
-                            id = R.id.service_view
-                            val serviceView = ViewBindings.findChildViewById<TextView>(root, id)
-                            if (serviceView != null) {
-                                return@lazy CustomizeAreaBinding(
-                                    root as LinearLayout,
-                                    borderBottom,
-                                    borderTop,
-                                    container,
-                                    imageView,
-                                    messageView,
-                                    serviceView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first missing view.
+        val borderBottom = requireChild<View>(root, R.id.border_bottom_view).let { BorderBinding(it, it) }
+        val borderTop = requireChild<View>(root, R.id.border_top_view).let { BorderBinding(it, it) }
+        val container = requireChild<ConstraintLayout>(root, R.id.container)
+        val imageView = requireChild<ImageView>(root, R.id.image_view)
+        val messageView = requireChild<TextView>(root, R.id.message_view)
+        val serviceView = requireChild<TextView>(root, R.id.service_view)
+        CustomizeAreaBinding(
+            root as LinearLayout,
+            borderBottom,
+            borderTop,
+            container,
+            imageView,
+            messageView,
+            serviceView
+        )
     }
 
     /**
@@ -79,6 +56,15 @@
      */
     private var topVisible: Boolean = false
     private var bottomVisible = false
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     /**
      * View更新。
